Interstitial video ads loaded through this adapter ignore the mute setting that the mediation ad slot carries. Apps that ask for muted interstitials get whatever sound behaviour the ad SDK defaults to. The adapter should honour the slot's mute choice for both autoplay and the detail page.

In `load`, the adapter builds a `UnifiedInterstitialAD` from the Activity, the slot id from `serviceConfig` and a listener, then calls `checkFlag("")` and `interstitialAd.loadAD()`. The only thing it reads from `adSlotInterstitial` is what it hands to `YlhBiddingHelper`. No video configuration ever reaches the ad object, so playback sound always follows the SDK default, whatever the app set on the slot. The mediation slot probably exposes the mute flag through `isMuted()` on its base class, so the app's choice is already available here. It just never gets forwarded.

The ad SDK takes video settings through a `VideoOption` built with `VideoOption.Builder` and applied with `setVideoOption` before loading. That is the natural place to map the flag. I'll build the option right after the ad object exists and before `loadAD()`, so the setting is in effect for the request itself. I'll set both `setAutoPlayMuted` and `setDetailPageMuted` from the same flag, so a user who opens the detail page does not suddenly get sound after a silent autoplay. I won't touch the autoplay policy or other options. The slot gives no input for them, and changing them would alter behaviour nobody asked for. The only other change is the import of `com.qq.e.ads.cfg.VideoOption`, from the ad library the file already depends on.

Edge cases: `adSlotInterstitial` is already used unconditionally when the bidding helper is constructed, so reading it again adds no new failure path. When `context` is not an Activity, nothing changes. The load still fails with code 40000 and no ad object is created. The bidding, show and destroy paths are untouched.

For example, a slot with `isMuted()` true now produces an option with autoplay and detail-page muting both true. Before, the ad loaded with no option and the SDK decided. A slot with `isMuted()` false now explicitly plays with sound in both places. A test should check that the option passed to `setVideoOption` mirrors the slot flag for both values and is applied before `loadAD()`.

@@ -10,6 +10,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.interstitial.GMCustomInterstitialAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -148,6 +149,13 @@
                 }
             });
             checkFlag("");
+            //按广告位设置同步视频静音选项
+            boolean muted = adSlotInterstitial.isMuted();
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build();
+            interstitialAd.setVideoOption(videoOption);
             interstitialAd.loadAD();
         } else {
             callLoadFail(new GMCustomAdError(40000, ""));
